When a doctor picks a contact who has several phone numbers, the number field silently ends up with whichever one is read last, which may be a landline or an old number. The order message could then go to the wrong phone. The doctor should be able to pick which of the contact's numbers to use. Contacts with a single number should keep filling the field directly.

After a contact is picked, the present code queries that contact's phone rows and loops over them, calling etContent.setText on every pass with dashes and spaces stripped. Each pass overwrites the one before, so only the last row survives. The comment above the loop says as much. The query passes null as its sort order, so which number comes last is not something the doctor controls or can predict. Nothing tells the doctor that other numbers exist.

Take a contact whose rows come back as "138-0000 1111" and then "010-8888 1234". Today the field briefly holds "13800001111" and finishes on "01088881234", the landline, which probably cannot receive a text message. With the new behaviour both cleaned numbers are gathered first, a list titled 请选择手机号 offers them in the order they were read, and tapping the first puts "13800001111" in the field. A contact with the single row "123-456 789" still gives "123456789" straight away, with no extra step.

I considered guessing instead, for example by preferring rows typed as mobile or numbers of a certain length. The contact type is whatever the phone's owner entered, and a contact may well have two mobiles, so a guess would still be wrong some of the time and just as quietly. Asking is the only reliable answer, and it costs one tap only when there is a real choice. The AlertDialog builder with a plain item list is enough for that, so no new layout is needed. It does need imports for DialogInterface, List and ArrayList.

The same number can be stored twice for one contact, perhaps written once with dashes and once with spaces. Comparing after the stripping means "138-0000-1111" and "138 0000 1111" count as one entry, so that contact fills the field directly rather than showing two identical lines. A contact with no phone rows leaves the field as it is, just as the loop does today when it never runs. Backing out of the list also leaves the field alone, so anything already typed survives. The cursor is closed before the list appears, since by then the numbers are held in memory. The comment on etContent says that onActivityResult writes the number there, which is no longer the whole story when there are several, so it has to mention the doctor's choice too.

A test should pin down four cases: one number fills the field at once, two different numbers show the list and leave the field untouched until one is tapped, two spellings of the same number behave as one, and dismissing the list changes nothing. The tapped entry must be the one that lands in the field, so the check should tap the first entry as well as the last. The screen is started with a bundle as before, and nothing here affects how it is opened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,7 +58,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TxActivity extends BaseActivity{
@@ -68,8 +71,8 @@
     private String OrderNO;
     /**
      * Number field of the most recently opened phone dialog. onActivityResult writes the picked
-     * contact's number here, and the picker can only be launched from that dialog, so the field is
-     * set by then.
+     * contact's number here, or the number chosen in showNumberChoice if there are several. The
+     * picker can only be launched from that dialog, so the field is set by then.
      */
     private EditText etContent;
     @Override
@@ -239,15 +242,40 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each phone row overwrites the field after dashes and spaces are stripped. For a
-            // contact with several numbers, the last row returned is kept; for example, "123-456
-            // 789" becomes "123456789".
+            // Dashes and spaces are stripped from each phone row; for example, "123-456 789"
+            // becomes "123456789". Rows that are equal after that are kept once.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etContent.setText(phoneNumber.replaceAll("-","").replaceAll(" ",""));
+                String number = phoneNumber.replaceAll("-","").replaceAll(" ","");
+                if(!numbers.contains(number)){
+                    numbers.add(number);
+                }
             }
             phone.close();
+            if(numbers.size()==1){
+                etContent.setText(numbers.get(0));
+            }else if(numbers.size()>1){
+                showNumberChoice(numbers);
+            }
         }
+    }
+
+    /**
+     * Lets the doctor choose one of a contact's numbers. The chosen number goes into the number
+     * field; dismissing the list leaves the field unchanged.
+     */
+    private void showNumberChoice(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(TxActivity.this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
